The special training screen is meant to show one of four pages: check, list, question or result. Today a page stays on screen once it has appeared, so later pages pile up with it, and asking for an earlier page again does nothing. Moving from the list to a question and back should leave only the list visible. Make the screen show just the page for the latest type. A page the user returns to should come back as they left it. A null or unknown type should still leave the screen unchanged.

The header comment promises that the screen shows one of four training pages, but the code only keeps half of that promise. createPage maps the incoming type to a ViewStubProxy and calls showCurrentPage on it, and that function only ever inflates. Nothing takes the previous page away, and the comment on createPage says so itself: nothing removes a page that is already inflated. After two different types, two pages are inflated and neither has been hidden by this code.

The second half of the problem is the isInflated check. It is there for a good reason, since a ViewStub can be inflated only once, and it correctly ignores LIST arriving twice in a row. But it cannot tell that case from LIST arriving again after QUESTION. Both find an inflated stub and both do nothing, so a return to an earlier page has no effect at all. What the user then sees depends on how the stubs are stacked in the layout, which I would still have to check, but in no arrangement does the code itself bring the requested page back alone.

Take the sequence LIST, QUESTION, LIST. Under the present lines the first value inflates the list, the second inflates the question while the list keeps its visibility, and the third skips the whole body of showCurrentPage because isInflated is true. The end state is two pages with nothing hidden. Under the new lines the second value sets the list root to GONE before the question is inflated, and the third sets the question root to GONE and the list root back to VISIBLE. The end state is the list alone, which is what the latest type asks for.

I want to switch visibility rather than remove views from the parent. A removed page would need its stub again, and a stub is used up by its first inflation, so I would have to keep the inflated root and reinsert it at the right position myself. Hiding with GONE keeps the view, its binding and its place in the layout, and takes it out of measuring and touch handling. It also means a page comes back with the state its views still hold, such as a scroll position, instead of starting from scratch. I choose GONE over INVISIBLE because an invisible page would still claim space.

To hide the others I need the set of all four stubs as well as the one that matches the type. I split the current when into a lookup that returns the stub or null, and add a small list of the four. The lookup keeps the same four comparisons and the same else case, so the mapping from type to page does not move. I compare the stubs by identity, because the question is whether this is the very same proxy, not an equal one. I considered remembering only the last page shown in a field, but that is extra state to keep right, while going over four stubs costs next to nothing and always ends in a consistent result.

The null case matters here. At present null, or a type outside the four, lands in the empty else branch and leaves the layout alone. If I hid the pages before resolving the type, such a value would blank the screen, which would be a new behaviour nobody asked for. So createPage returns as soon as the lookup gives null, before any page is touched.

A repeated type stays harmless. With LIST twice in a row, the second pass hides stubs that are either hidden already or never inflated, and sets the list root to VISIBLE, which it probably already is. Hiding checks isInflated first, so a page that has never been shown is neither inflated nor given a visibility. The inflate path with its listener, lifecycle owner and pageProtocol variable keeps running once per page, so a hidden page remains bound to the same view model and keeps receiving its updates. That is what lets it return up to date.

Outside this screen, ValuableBookListActivity starts it with a plain intent, and SpecialTrainItemHolder reaches the shared SpecialTrainViewModel through the activity. Neither deals with the page stubs, so both keep working as they do. One thing to confirm is that no page layout binds the visibility of its own root, because that would compete with the values set here.

A test should drive the type through CHECK, LIST, CHECK and assert after each step that exactly one inflated root is visible and that it belongs to the latest type. It should also check that the second CHECK gives the same root view as the first, that a null after LIST leaves the list visible, and that the stub for RESULT is still not inflated at the end of that sequence.

@@ -1,12 +1,15 @@
 /*
  * Shows one of four training pages (check, list, question or result), chosen by the view model's
- * trainPageTypeData. Each emitted type inflates the matching ViewStub and binds the view model
- * into it as pageProtocol. onCreate hides the default title and turns off fitting to the system
+ * trainPageTypeData. The first time a type is emitted, its ViewStub is inflated and the view model
+ * is bound into it as pageProtocol. Only the page of the latest type is visible; earlier pages stay
+ * inflated but hidden, and come back as they were left when their type is emitted again.
+ * onCreate hides the default title and turns off fitting to the system
  * windows. The view model is added as a lifecycle observer in onCreate and removed in onDestroy.
  */
 package com.zalsalix.activity.valuable
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,23 +49,38 @@
     }
 
     /**
-     * Null, or any type not listed, falls into the empty else branch and leaves the layout as it
-     * is. Nothing here removes a page that is already inflated.
+     * Makes the page of the given type the only visible one. Null, or any type not listed, has no
+     * page and leaves the layout as it is.
      */
     private fun ASpecialTrainBinding.createPage(type: SpecialTrainPageType?) {
-        when (type) {
-            SpecialTrainPageType.CHECK -> specialCheckViewStub.showCurrentPage()
-            SpecialTrainPageType.LIST -> specialListViewStub.showCurrentPage()
-            SpecialTrainPageType.QUESTION -> specialQuestionViewStub.showCurrentPage()
-            SpecialTrainPageType.RESULT -> specialResultViewStub.showCurrentPage()
-            else -> {
-            }
+        val currentPage = pageOf(type) ?: return
+        // Hide first, so that two pages are never visible together.
+        allPages().filter { it !== currentPage }.forEach { it.hidePage() }
+        currentPage.showCurrentPage()
+    }
+
+    private fun ASpecialTrainBinding.pageOf(type: SpecialTrainPageType?): ViewStubProxy? {
+        return when (type) {
+            SpecialTrainPageType.CHECK -> specialCheckViewStub
+            SpecialTrainPageType.LIST -> specialListViewStub
+            SpecialTrainPageType.QUESTION -> specialQuestionViewStub
+            SpecialTrainPageType.RESULT -> specialResultViewStub
+            else -> null
         }
     }
 
+    private fun ASpecialTrainBinding.allPages(): List<ViewStubProxy> {
+        return listOf(
+            specialCheckViewStub,
+            specialListViewStub,
+            specialQuestionViewStub,
+            specialResultViewStub
+        )
+    }
+
     private fun ViewStubProxy.showCurrentPage() {
-        // A ViewStub can be inflated only once, so this check ignores a repeated type, for example
-        // LIST emitted twice.
+        // A ViewStub can be inflated only once, so a page that was shown before, for example LIST
+        // emitted again after QUESTION, is only made visible again.
         if (!isInflated) {
             // The listener is registered before inflate() so the new view gets a binding tied to
             // this activity's lifecycle before it is shown.
@@ -74,6 +92,17 @@
                 }
             }
             viewStub?.inflate()
+        } else {
+            root?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the page but keeps its view and binding. A page never shown is not inflated for this.
+     */
+    private fun ViewStubProxy.hidePage() {
+        if (isInflated) {
+            root?.visibility = View.GONE
         }
     }
 }
